The activity information screen only partly follows the checklist templates configured for an activity's type. When there are two templates, the sixth button is relabelled with the second template's name. Tapping it, though, opens the checklist screen with no template at all, so the user never reaches the checklist the label promises. Any template after the second has no button, so those checklists cannot be opened from this screen. Every template configured for the type should have a button that opens that template's checklist. With one template or none, the screen should behave as it does today.

Today instanciarBotoes asks the database for the templates of the activity's type with getTemplateByTipo. It copies the first template onto btnAcao5 as its text and tag and the second onto btnAcao6 the same way. The comment above those blocks admits that templates after the second get no button. The click side does not match this setup. The btnAcao5 branch in onClick reads the tag, casts it to CklTemplateEntry and opens ToiActivity with "atividade", "template" and "titulo", using startActivityForResult with code 1. The btnAcao6 branch ignores the tag completely and always opens ToiActivity with only "atividade", through a plain startActivity. An earlier comment in that branch says so outright: the label and the tag are set, but the click never uses them.

That mismatch is the actual defect. A user looking at btnAcao6 sees the second template's name, taps it, and lands in ToiActivity with no template id and no title. That is the same screen the button opens when it still has its layout text. The third and later templates are simply lost. The query returns them and nothing displays them.

Take templates [A, B, C] as an example. Under the present lines btnAcao5 reads "A" and opens A with "template" set to A's id and "titulo" set to A's name. btnAcao6 reads "B" but opens ToiActivity with only the activity, and C appears nowhere. Under the new lines btnAcao5 behaves the same. btnAcao6 opens B with B's id under "template" and "B" under "titulo", through startActivityForResult like btnAcao5. A new button labelled "C" sits directly after btnAcao6 and opens C the same way.

Now take a single template [A]. Today btnAcao5 reads "A" and btnAcao6 keeps its layout text and opens ToiActivity with only the activity. With no templates, btnAcao5 is GONE and btnAcao6 still does the same thing. Both cases must stay exactly as they are, and the new lines preserve them. btnAcao6 only gets a tag inside the templates.size() >= 2 block. Its branch in onClick keeps the plain startActivity with only "atividade" whenever no template is attached.

I want the dispatch in onClick to rest on the tag instead of on the button id. The code already treats the tag as the carrier of the template: btnAcao5 reads it and both setup blocks write it. So the first test in onClick becomes whether v.getTag() is a CklTemplateEntry, and if it is, the click opens that template's checklist. That one branch covers btnAcao5, btnAcao6 once it has the second template, and any button created for a later template. The id checks for buttons 1 to 4 and 7 stay untouched after it. The btnAcao6 id check remains only as the fallback for the untagged case.

The separate btnAcao5 branch then has no work left. btnAcao5 only receives a listener in the templates.size() >= 1 block, and that block sets its tag two lines before. So every click that reaches onClick from btnAcao5 carries a template and takes the tag branch. I drop that branch and move its intent construction into abrirChecklist. The extras, their keys and the startActivityForResult call all stay as they are. The request code becomes a named constant, REQUEST_CHECKLIST, with the same value 1, so the comment about the result going to onActivityResult still holds. onActivityResult itself ignores its arguments and stays as it is.

An alternative the code suggests is to copy the btnAcao5 branch into the btnAcao6 branch and add a btnAcao8, btnAcao9 and so on to the layout. That needs layout changes and still caps the number of templates at whatever count of buttons someone decided to declare. It would also keep duplicating an intent-building block that already appears twice. Building the extra buttons at run time in the container that holds btnAcao6 removes the cap and leaves the layout alone.

Templates from index 2 on go to adicionarBotaoTemplate. It creates a Button with getContext() and gives it the template's name, the template as tag, and this fragment as listener. It then inserts the button into btnAcao6's parent at the index right after btnAcao6, offset by the number of extra buttons already placed, so the templates keep the order the query returned. The index is clamped to the container's child count so addView can never receive an out-of-range position. If btnAcao6's parent is not a ViewGroup, the method does nothing. That leaves the screen as it behaves today instead of crashing.

The layout parameters are copied from btnAcao6 so the new buttons size and space like it. I build a fresh MarginLayoutParams when btnAcao6 has margins and plain LayoutParams otherwise, so no two views share one params instance. If the container is a LinearLayout, which seems probable for a column of action buttons, addView converts these through generateLayoutParams and keeps the margins. Any weight is lost, which is acceptable for stacked buttons. If the container turns out to be a constraint-based layout, the new buttons would need constraints to be positioned, so the layout still has to be checked. The new buttons also take the theme's default button style instead of any style attribute set on btnAcao6 in XML. That is another point to look at in the layout.

Each time onCreateView runs, it inflates a fresh view and calls instanciarBotoes on it. The extra buttons therefore do not pile up across view recreations, and no stale tag survives from an earlier view. A template can never be reached through two buttons, because index 0 goes to btnAcao5, index 1 to btnAcao6, and the loop starts at 2.

One more detail in the tag check. A fixed button might carry a plain string tag from the layout. A string is not a CklTemplateEntry, so such a button falls through to its id branch exactly as before. The cast to CklTemplateEntry matches what the existing btnAcao5 branch already does with tags that were set from CklTemplateDAO objects. The instanceof test therefore accepts the same objects the old cast accepted.

Several comments become false and need correcting. The class header has to mention buttons for later templates and that a templated button opens its template. The note at the top of onClick has to explain the tag-first dispatch. The btnAcao6 branch comment no longer says the template is ignored once one is attached. The javadoc of instanciarBotoes has to count the created buttons among those that depend on the templates. The comment above the template blocks can no longer claim that later templates get no button.

A test should pin down four things. With three templates, clicking btnAcao6 starts ToiActivity with B's id under "template" and B's name under "titulo", as a request with code 1. A third button labelled with C's name follows btnAcao6 in its container and opens C the same way. With one template or none, clicking btnAcao6 starts ToiActivity with only "atividade" and no "template" extra. And btnAcao5's extras are identical to the present ones.

@@ -3,8 +3,9 @@
  * activity. newInstance stores the activity in the arguments, and onCreateView reads it back, gets
  * the database and wires the buttons. Buttons 1 to 4 and 7 have fixed targets. Button 5 takes its
  * label and tag from the first checklist template for the activity's type, and button 6 from the
- * second when there is one. Every click passes the activity to the next screen through intent
- * extras.
+ * second when there is one; each template after the second gets a button created at run time.
+ * A button that carries a template opens that template's checklist. Every click passes the
+ * activity to the next screen through intent extras.
  */
 package br.com.torrovex.fragment.atividade;
 
@@ -49,6 +50,7 @@
     Button btnAcao7;
     TextView texto;
     private final String mensagem = "";
+    private static final int REQUEST_CHECKLIST = 1;
     /**
      * This handler works like the one in AtividadeInformacoes: codes 1 to 3 pick the dialog, and
      * every message closes the progress dialog.
@@ -107,10 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons 1, 2, 3, 4 and 7 each open a web view screen and pass the activity under
-        // "Atividade" with a capital A. The ToiActivity branches use lowercase "atividade", so
-        // each key must match what its target screen reads.
-        if (v.getId() == R.id.btnAcao1) {
+        // A button whose tag holds a checklist template opens that template, whichever button it
+        // is: btnAcao5, btnAcao6 once it has the second template, or a button added for a later
+        // template. Buttons 1, 2, 3, 4 and 7 each open a web view screen and pass the activity
+        // under "Atividade" with a capital A. The ToiActivity branches use lowercase "atividade",
+        // so each key must match what its target screen reads.
+        if (v.getTag() instanceof CklTemplateEntry) {
+            abrirChecklist((CklTemplateEntry) v.getTag());
+        } else if (v.getId() == R.id.btnAcao1) {
             Intent intent = new Intent(getActivity(), AtividadeDadosInstalacaoWebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("Atividade", atividade);
@@ -141,31 +147,35 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (v.getId() == R.id.btnAcao6) {
-            // btnAcao6 opens ToiActivity with only the activity and no template. This holds even
-            // when instanciarBotoes has given the button the second template's name and tag.
+            // Without a template in its tag, btnAcao6 keeps its layout text and opens ToiActivity
+            // with only the activity and no template.
             Intent intent = new Intent(getActivity(), ToiActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("atividade", atividade);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if (v.getId() == R.id.btnAcao5) {
-            // instanciarBotoes set this tag from the first template. The next screen gets the
-            // template's id under "template" and its name under "titulo".
-            CklTemplateEntry templateEntry = (CklTemplateEntry) v.getTag();
-            Intent intent = new Intent(getActivity(), ToiActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("atividade", atividade);
-            bundle.putSerializable("template", templateEntry.getIdTemplate());
-            bundle.putString("titulo", templateEntry.getNome());
-            intent.putExtras(bundle);
-            // The request code is 1, and the result is delivered to onActivityResult below.
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * Buttons 1 to 4, 6 and 7 get listeners no matter what the query returns. Only btnAcao5
-     * depends on the templates for being shown at all.
+        }
+    }
+
+    /**
+     * Opens ToiActivity on the given template. The next screen gets the template's id under
+     * "template" and its name under "titulo". The request code is REQUEST_CHECKLIST, and the
+     * result is delivered to onActivityResult below.
+     */
+    private void abrirChecklist(CklTemplateEntry templateEntry) {
+        Intent intent = new Intent(getActivity(), ToiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("atividade", atividade);
+        bundle.putSerializable("template", templateEntry.getIdTemplate());
+        bundle.putString("titulo", templateEntry.getNome());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CHECKLIST);
+    }
+
+    /**
+     * Buttons 1 to 4, 6 and 7 get listeners no matter what the query returns. Only btnAcao5 and
+     * the buttons created for templates after the second depend on the templates for being shown
+     * at all.
      */
     private void instanciarBotoes() {
         List<CklTemplateDAO> templates = dataBaseSync.getCklTemplateRoom().getTemplateByTipo(atividade.getIdAtividadeTipo());
@@ -179,8 +189,8 @@
         btnAcao7.setOnClickListener(this);
 
         // With one template, btnAcao5 shows its name and btnAcao6 keeps the text and visibility
-        // set in the layout. With none, btnAcao5 becomes GONE. Templates after the second get no
-        // button.
+        // set in the layout. With none, btnAcao5 becomes GONE. Templates after the second get
+        // buttons created below.
         if (templates.size() >= 1) {
             btnAcao5.setVisibility(View.VISIBLE);
             btnAcao5.setTag(templates.get(0));
@@ -191,7 +201,7 @@
         }
 
         // There is no else branch, so with fewer than two templates btnAcao6 is left as the layout
-        // defines it rather than hidden.
+        // defines it rather than hidden, and its click opens ToiActivity without a template.
         if (templates.size() >= 2) {
             btnAcao6.setVisibility(View.VISIBLE);
             btnAcao6.setTag(templates.get(1));
@@ -199,6 +209,38 @@
             btnAcao6.setOnClickListener(this);
         }
 
+        // Each template after the second gets a button of its own, placed after btnAcao6 in the
+        // order the query returned them.
+        for (int i = 2; i < templates.size(); i++) {
+            adicionarBotaoTemplate(templates.get(i), i - 2);
+        }
+
+    }
+
+    /**
+     * Creates a button for a template that has no button in the layout. It goes into btnAcao6's
+     * container, after btnAcao6 and the extra buttons already added, and copies btnAcao6's layout
+     * parameters so it lines up with the fixed buttons.
+     */
+    private void adicionarBotaoTemplate(CklTemplateDAO template, int posicaoExtra) {
+        if (!(btnAcao6.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) btnAcao6.getParent();
+        Button botao = new Button(getContext());
+        botao.setText(template.getNome());
+        botao.setTag(template);
+        botao.setOnClickListener(this);
+
+        ViewGroup.LayoutParams modelo = btnAcao6.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (modelo instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) modelo);
+        } else {
+            params = new ViewGroup.LayoutParams(modelo);
+        }
+        int indice = container.indexOfChild(btnAcao6) + 1 + posicaoExtra;
+        container.addView(botao, Math.min(indice, container.getChildCount()), params);
     }
 
     @Override
